The address table adapter repeats its column order by hand in the insert, full-row insert and update SQL, and again in the numbered parameter bindings, with the update path carrying its own separate copy. Nothing checks that these lists agree. If one is reordered or extended and another is forgotten, address fields can land in the wrong column without any error. The order should be stated in a single place that the write SQL and the bound values all follow. The SQL text, the stored values and the table schema must stay exactly as they are today.

The adapter writes an address in three ways: an insert without the key, an insert with the key, and an update. Each has a SQL string that spells out its columns by hand, and each string needs values bound by position. So the column order exists in the three strings, in bindColumns, in bindToUpdateStatement and in allColumnProperties. The comments ask the reader to keep them in step, and the one on the update method says outright that a change to one needs the same change in the other.

The cause of the risk is that the `?` placeholders in these strings carry no names. Ten of the eleven non-key columns are strings, so if county and state trade places in bindColumns but not in the insert string, every statement still prepares and runs. The county is stored as the state and nobody is told. A mistake that fails silently and corrupts saved rows deserves a structural fix rather than a better comment.

The update path is the clearest symptom. It binds the key at 1, then city to text at 2 to 11, then the place key or NULL at 12. From position 2 on, that is precisely what bindColumns produces with a start of 1, yet it is written out again in full. Only the final bind at 13, for the WHERE clause, is specific to the update.

I want one list to own the order, and allColumnProperties is the natural candidate. It already names all twelve columns with the key first and the place key last, and it is what the adapter describes itself with. Introducing a separate list beside it would only add one more thing to keep aligned.

From that array I take the quoted names once, when the class loads, into columnNames. Everything else reads from there. Property.getQuery gives the name in the form SQL needs, and the rest of the program already relies on that, since TableInfo returns placeEntityPkProperty.getQuery() for this table. Keeping the names in a private array also means no name has to be rendered again for each row that is written.

The two insert statements differ only in whether the key is listed, so a single builder with a starting position covers both: from 1 it leaves the key out, from 0 it includes it. Column names and question marks are appended in the same loop, so their counts cannot drift apart. The update statement has a different shape and gets its own small builder, which finishes with the key in the WHERE clause. All three are built once into static fields, so asking for a query still only returns a ready string.

For the values I considered returning the ten strings as an array in column order. It is shorter, but it is one more ordered list that has to match the first, which is the very weakness I am removing. Looking a value up by column name is better: getTextValue maps "`city`" to getCity and so on, and the order of its cases has no meaning. Both bindColumns and putColumnValues then walk columnNames and ask for each value by name.

I also considered an abstract column type with a getter and a setter for each column. That would tie name and accessors together most tightly, but ten small anonymous classes for ten plain strings is a lot of ceremony. A switch reads more easily here.

Take an address with localId 7, city "Berlin", text "Berlin, Germany" and no place, and update it. Today the calls bind 7 at 1, "Berlin" at 2, the text at 11, NULL at 12 and 7 at 13. With the new lines columnNames has twelve entries, so the place sits at index 11. The loop covers 1 to 10 and, shifted by 1, puts the city at 2 and the text at 11. The place branch binds NULL at 1 + 11 = 12, and the last bind goes to 12 + 1 = 13. The positions and values are identical.

For the same address on the plain insert, the start is 0. Today the city goes to 1, the text to 10 and NULL to 11, and the loop gives the same three positions. The builder starting at 1 lists city through placeEntity_pk with eleven question marks, separated by commas without spaces, so the text equals the present literal character for character. An address whose place has localId 42 gets 42 at 11 instead of NULL, as it does now.

Static initialisation order matters. The names need the properties array, and the queries need the names, so the fields have to be declared in that sequence below allColumnProperties. Declared above columnNames, the queries would meet a null array while the class loads. The loops further assume that the key is first, the place key is last and everything between is text, so the comment on the array must state this as a requirement. At the moment it only remarks that the order follows other statements.

If someone later adds a text column to the array and forgets its value, getTextValue throws an IllegalArgumentException naming the column. I prefer that to returning null, because null is a legitimate value for any of these fields and would hide the omission. None of the present ten columns can reach that branch, so no caller sees a new exception today.

I leave the creation statement written out. It carries types and a foreign key as well as names, and it describes tables that already exist on devices, so a fixed text is the safer form. The delete statement has one placeholder and no column list, so there is nothing in it to derive. The opening comment has to change too, because it speaks of fixed SQL strings whose order must be matched by hand.

A test should compare the three write queries with their full current text, which also pins how the library quotes names. It should then record the binds for an address with ten distinct strings, once with a place and once without, at starts 0 and 1 and through the update path. Distinct strings matter, since a swap between two equal values would pass unnoticed. The ContentValues path needs the same check by column name, including null for a missing field.

@@ -2,11 +2,12 @@
  * Maps address records to rows of an `address` SQLite table for the DBFlow ORM. Static Property
  * objects name the twelve columns, and getProperty resolves a column name to one of them. The bind
  * methods write a model's fields into ContentValues or into positional statement parameters for
- * the fixed SQL strings further down, and loadFromCursor reverses that mapping. Two private
- * helpers, putColumnValues and bindColumns, hold the eleven non-key columns, so the insert,
- * full-row and update paths share one column order that must match the placeholder order of the
- * SQL strings. The key is an auto-incremented int kept in the model's localId and written back
- * through updateAutoIncrement after an insert.
+ * the insert, update and delete SQL, and loadFromCursor reverses that mapping. The column order is
+ * set once, in allColumnProperties: the insert and update SQL is built from it, and two private
+ * helpers, putColumnValues and bindColumns, walk the same order for the eleven non-key columns, so
+ * every placeholder lines up with its column. The creation query spells out its columns itself,
+ * because it also declares their types. The key is an auto-incremented int kept in the model's
+ * localId and written back through updateAutoIncrement after an insert.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -63,10 +64,23 @@
     public static final Property<Long> placeEntityPkProperty = new Property<>(AddressPersistable.class, "placeEntity_pk");
 
     /**
-     * The order follows the column order of the creation and compiled insert statements: pk first,
-     * place key last.
+     * Sets the column order of the insert and update SQL and of the values bound to it. The pk must
+     * stay first and the place key last, with only text columns between them, because bindColumns
+     * and putColumnValues rely on that. The creation query lists the columns in the same order.
      */
     private static IProperty[] allColumnProperties = new IProperty[]{pkProperty, cityProperty, countryProperty, countryCodeProperty, postalCodeProperty, countyProperty, stateProperty, districtProperty, streetProperty, houseProperty, textProperty, placeEntityPkProperty};
+
+    /**
+     * The quoted names of allColumnProperties in the same order. This field and the queries below
+     * are initialized from the one above them, so their declaration order matters.
+     */
+    private static final String[] columnNames = quotedNames(allColumnProperties);
+
+    private static final String insertQuery = buildInsertQuery(1);
+
+    private static final String compiledQuery = buildInsertQuery(0);
+
+    private static final String updateQuery = buildUpdateQuery();
 
     @Override
     public final Class<AddressPersistable> getModelClass() {
@@ -186,29 +200,14 @@
     /**
      * The update query has thirteen placeholders: 1 to 12 set every column including pk, and 13 is
      * the pk in the WHERE clause, so the row is matched and rewritten under the same key. The
-     * binding order here mirrors getUpdateStatementQuery, so a change to one needs the same change
-     * in the other.
+     * key at 1 is followed by the other columns through bindColumns, and 13 comes right after the
+     * last of them.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, AddressPersistable model) {
         databaseStatement.bindLong(1, model.localId);
-        databaseStatement.bindStringOrNull(2, model.getCity());
-        databaseStatement.bindStringOrNull(3, model.getCountry());
-        databaseStatement.bindStringOrNull(4, model.getCountryCode());
-        databaseStatement.bindStringOrNull(5, model.getPostalCode());
-        databaseStatement.bindStringOrNull(6, model.getCounty());
-        databaseStatement.bindStringOrNull(7, model.getState());
-        databaseStatement.bindStringOrNull(8, model.getDistrict());
-        databaseStatement.bindStringOrNull(9, model.getStreet());
-        databaseStatement.bindStringOrNull(10, model.getHouse());
-        databaseStatement.bindStringOrNull(11, model.getText());
-        // With no place, the foreign key column is stored as SQL NULL instead of a key.
-        if (model.place != null) {
-            databaseStatement.bindLong(12, model.place.localId);
-        } else {
-            databaseStatement.bindNull(12);
-        }
-        databaseStatement.bindLong(13, model.localId);
+        bindColumns(databaseStatement, model, 1);
+        databaseStatement.bindLong(columnNames.length + 1, model.localId);
     }
 
     /**
@@ -289,16 +288,9 @@
      * bindToInsertValues does not.
      */
     private static void putColumnValues(ContentValues contentValues, AddressPersistable model) {
-        contentValues.put("`city`", model.getCity());
-        contentValues.put("`country`", model.getCountry());
-        contentValues.put("`countryCode`", model.getCountryCode());
-        contentValues.put("`postalCode`", model.getPostalCode());
-        contentValues.put("`county`", model.getCounty());
-        contentValues.put("`state`", model.getState());
-        contentValues.put("`district`", model.getDistrict());
-        contentValues.put("`street`", model.getStreet());
-        contentValues.put("`house`", model.getHouse());
-        contentValues.put("`text`", model.getText());
+        for (int i = 1; i < columnNames.length - 1; i++) {
+            contentValues.put(columnNames[i], getTextValue(model, columnNames[i]));
+        }
         if (model.place != null) {
             contentValues.put("`placeEntity_pk`", model.place.localId);
         } else {
@@ -307,25 +299,62 @@
     }
 
     /**
+     * Looks a text column's value up by its quoted name, so the order of the cases has no meaning.
+     * A column without a case throws instead of being stored as null.
+     */
+    private static String getTextValue(AddressPersistable model, String columnName) {
+        switch (columnName) {
+            case "`city`": {
+                return model.getCity();
+            }
+            case "`country`": {
+                return model.getCountry();
+            }
+            case "`countryCode`": {
+                return model.getCountryCode();
+            }
+            case "`postalCode`": {
+                return model.getPostalCode();
+            }
+            case "`county`": {
+                return model.getCounty();
+            }
+            case "`state`": {
+                return model.getState();
+            }
+            case "`district`": {
+                return model.getDistrict();
+            }
+            case "`street`": {
+                return model.getStreet();
+            }
+            case "`house`": {
+                return model.getHouse();
+            }
+            case "`text`": {
+                return model.getText();
+            }
+            default: {
+                throw new IllegalArgumentException("No text value for column " + columnName);
+            }
+        }
+    }
+
+    /**
      * Binds the eleven non-key columns at start_index + 1 through start_index + 11, in the order
      * both insert queries list them after pk, so start_index shifts the block past any earlier
      * placeholders.
      */
     private static void bindColumns(DatabaseStatement databaseStatement, AddressPersistable model, int start_index) {
-        databaseStatement.bindStringOrNull(start_index + 1, model.getCity());
-        databaseStatement.bindStringOrNull(start_index + 2, model.getCountry());
-        databaseStatement.bindStringOrNull(start_index + 3, model.getCountryCode());
-        databaseStatement.bindStringOrNull(start_index + 4, model.getPostalCode());
-        databaseStatement.bindStringOrNull(start_index + 5, model.getCounty());
-        databaseStatement.bindStringOrNull(start_index + 6, model.getState());
-        databaseStatement.bindStringOrNull(start_index + 7, model.getDistrict());
-        databaseStatement.bindStringOrNull(start_index + 8, model.getStreet());
-        databaseStatement.bindStringOrNull(start_index + 9, model.getHouse());
-        databaseStatement.bindStringOrNull(start_index + 10, model.getText());
+        int placeIndex = columnNames.length - 1;
+        for (int i = 1; i < placeIndex; i++) {
+            databaseStatement.bindStringOrNull(start_index + i, getTextValue(model, columnNames[i]));
+        }
+        // With no place, the foreign key column is stored as SQL NULL instead of a key.
         if (model.place != null) {
-            databaseStatement.bindLong(start_index + 11, model.place.localId);
+            databaseStatement.bindLong(start_index + placeIndex, model.place.localId);
         } else {
-            databaseStatement.bindNull(start_index + 11);
+            databaseStatement.bindNull(start_index + placeIndex);
         }
     }
 
@@ -335,7 +364,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `address`(`city`,`country`,`countryCode`,`postalCode`,`county`,`state`,`district`,`street`,`house`,`text`,`placeEntity_pk`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery;
     }
 
     /**
@@ -343,17 +372,57 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `address`(`pk`,`city`,`country`,`countryCode`,`postalCode`,`county`,`state`,`district`,`street`,`house`,`text`,`placeEntity_pk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return compiledQuery;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `address` SET `pk`=?,`city`=?,`country`=?,`countryCode`=?,`postalCode`=?,`county`=?,`state`=?,`district`=?,`street`=?,`house`=?,`text`=?,`placeEntity_pk`=? WHERE `pk`=?";
+        return updateQuery;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `address` WHERE `pk`=?";
+    }
+
+    private static String[] quotedNames(IProperty[] properties) {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].getQuery();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the columns from firstColumn on, with one placeholder for each: 0 includes the pk, 1
+     * leaves it out.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < columnNames.length; i++) {
+            if (i > firstColumn) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(columnNames[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `address`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Sets every column including pk, then matches the row by pk in one last placeholder.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE `address` SET ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(columnNames[i]).append("=?");
+        }
+        return query.append(" WHERE ").append(columnNames[0]).append("=?").toString();
     }
 
     /**
